Tapping preview on a music template that has no saved music path still goes straight to the player with that missing path, and nothing tells the user why no sound comes. Such a template should give the usual load error for its row instead. Templates with a path must keep playing as now.

In the playback case, the only thing checked about the template before calling `togglePlay$default` is that `musicTemplate` is not null. The result of `getMusicSavePath()` goes directly into the call, so a template that exists but has no saved file hands the player a null or empty path. What the player does with that is probably either a failure deep inside it or silence, and neither gives the user a useful message at the point where the cause is known.

The screen already has a way to report this: the class comment says case 0 shows a load error. I want the playback case to use the same `showLoadError` on the fragment, with the row's position, whenever the path is null or empty. Checking here beats leaving it to the player, because this branch holds both the fragment and the position. I am not testing whether the file exists on disk: that would add file access to a UI update, and a path that points nowhere is a separate failure. I pass null as the first argument of `showLoadError`; it still has to be checked that the fragment shows a sensible default text for it.

Take position 1 with a template whose path is an empty string. Today `togglePlay$default` receives that empty string and 1. With the check, the player is not called and the fragment gets `showLoadError(null, 1)`. With a path such as `/music/a.mp3`, the player gets the same path, position, resumed flag and mask 4 as it does now.

A null `musicTemplate` stays silent, since the row has probably gone and an error for it would only confuse. The row refresh sits after this block and should still run in the error case. A test should pin down null, empty and normal paths, asserting that exactly one of player and error is called each time. The class comment needs a sentence too, as it describes case 1 purely as toggling and refreshing.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that updates the music list screen for one template position, with caseId picking
  * the job. Case 0 shows a load error, case 1 toggles preview playback and refreshes the row, and
- * any other value just refreshes the row. create copies the block with the same fields for a new
+ * any other value just refreshes the row. When the template in case 1 has no saved music path, the
+ * load error is shown in place of playback. create copies the block with the same fields for a new
  * continuation, and invoke runs that copy at once. Every case reads the fragment through
  * viewRef.getView() and does nothing when it returns null.
  */
@@ -100,10 +101,17 @@
                         // still runs.
                         MusicTemplate musicTemplate = (MusicTemplate) ListUtils.getOrNull(i, t);
                         if (musicTemplate != null) {
-                            // The trailing 4 is the Kotlin default mask: bit 2 leaves the null
-                            // third argument at its default. isResumed passes whether the fragment
-                            // is currently resumed.
-                            AudioPreviewController.togglePlay$default(musicTemplateAdapter.playController, musicTemplate.getMusicSavePath(), i, null, isResumed, 4);
+                            String musicSavePath = musicTemplate.getMusicSavePath();
+                            if (musicSavePath == null || musicSavePath.isEmpty()) {
+                                // Without a saved file there is nothing to play, so the user gets
+                                // the load error for this row and the player is left alone.
+                                musicListFragment.showLoadError(null, i);
+                            } else {
+                                // The trailing 4 is the Kotlin default mask: bit 2 leaves the null
+                                // third argument at its default. isResumed passes whether the
+                                // fragment is currently resumed.
+                                AudioPreviewController.togglePlay$default(musicTemplateAdapter.playController, musicSavePath, i, null, isResumed, 4);
+                            }
                         }
                         // The bounds check keeps notifyItemChanged from receiving a position the
                         // list no longer has. Example: position 3 with 2 templates skips the
